The contacts tests give misleading results when the screen is not what they expect. The row lookup falls back to the first row when no row says "Anna", so a wrong contact can be blocked. A missing "Block" or "Delete contact" item is skipped silently, and a missing Ignored entry ends in a null or cast error. The suite also never checks that blocking one contact leaves the others alone in the list, on the server and in the Ignored folder, or that clearing the folder empties it. Each failure should name its cause, and these gaps should be covered.

The first test seeds two conversations, Anna and Olga, opens the contacts screen, and picks Anna's row by text. The loop over the list's children starts from `list.getChildAt(0)` and overwrites it with every child whose text is exactly "Anna". If no child matches, the first row is kept. That row may be Olga's, and the test goes on to long-press and block her. The next checks then fail in ways that hide the cause. Either "Anna's row bears no verified mark" fires, or "Contact blocked" appears and the later `assertFalse(texts.contains("Anna"))` fails. The message points at the list, when the real cause was that the row was never found.

The menu steps have the same weakness. The loop over the toolbar's menu compares each title with "Block" and fires a match, but does nothing when there is none. The test then waits the full 3000 ms in `Screens.awaitText(contacts, "Contact blocked", 3000)` and fails with only the visible texts as its message. `findToolbarWith` returns null when no toolbar holds `R.id.ignore_action`, so `actions.getMenu()` throws a bare NullPointerException. The second test repeats the title loop for "Delete contact". It polls up to 60 times for `R.id.action_delete` to become visible and then goes on whether it did or not.

The folder chooser is handled twice, in the first and third tests, with the same lines. Each clicks `R.id.toolbar_spinner_layout`, takes the latest dialog, finds "Ignored", and climbs parents until a view is clickable. The first test checks that "Ignored" was found; the third does not, so a missing entry there is a NullPointerException. Both climbs are unbounded. If nothing in the chain is clickable, the decor view's parent is not a View and the cast `(View) ignored.getParent()` throws ClassCastException.

Here is an example with the present lines. Suppose the rows read "Olga / Hello from Olga" and "Anna ✓ / Hello from Anna", but the name cell holds "Anna ✓" as one string. `texts.contains("Anna")` is false, so the assertion on the listed texts fails before `hasText` is ever called. Under the new lines the same assertion fails first, before the lookup. Its message lists the visible texts, which shows the mismatch directly.

I want failures that name their cause. I will pull the three repeated steps into helpers that assert instead of falling back. `rowWithText` goes over the shown children, records each row's texts for the message, collects the rows that hold the text exactly, and asserts that exactly one does. The old loop kept the last match, and with an exact match and distinct names there is only one, so choosing a single match changes nothing when things are right. Requiring exactly one also catches a name doubled across rows, which today would quietly pick the later row.

`performMenuItem` fires the first item whose title matches and returns. If nothing matches, it fails and lists the titles the menu does hold. The old loops went on after a match and would fire every item with the same title. Menus here do not repeat titles, so stopping at the first match is no loss. I also guard against a null title before `contentEquals`, so an item without a title is listed instead of throwing. The second test gets an explicit check that `R.id.action_delete` became visible after the polling loop. That way a polling timeout reads as such and not as a missing title.

`openFolder` takes the activity and a folder name, clicks the chooser, settles 500 ms as both tests did, and looks the name up in the latest dialog's decor view. It asserts the entry exists, with the dialog's texts in the message, as the first test did inline. It climbs only while the parent is a View, then asserts that the view it reached is clickable before tapping it. Both tests call it. The third test gains the null check it lacked, and neither test can now end in a ClassCastException.

I considered keeping the inline loops and just adding assertions after each one. That would leave three copies of the folder code and three of the menu code, each able to drift. The file already has `hasText` and `findToolbarWith` as small static helpers built on `Screens.find`, so more helpers of the same shape fit its style. The verified-mark lambda becomes a helper too. It has to be asked of two rows now, and writing the lambda out twice would bury the check.

That leads to the new coverage in the first test. The test already sets `phoneVerified` only for Anna, so Olga is probably unverified. Her row should therefore not bear the indicator, and I assert that with the same ConstantState comparison. After the block I assert that Olga is still in the current list. I also fetch Olga's view of Boris and assert that `isAnketaAIgnored` is false. Until now only Anna's side was checked, so an action that ignored every selected-or-not contact would pass.

Another gap is a block aimed at a contact other than the first one seeded. A new test therefore has Anna and Olga both write to Boris, selects Olga's row by text, and blocks her. It then expects "Contact blocked", Olga gone from the list, and Anna and "Hello from Anna" still present. It checks that the server flag is true from Olga's side and false from Anna's. Finally it opens the Ignored folder, waits for "Hello from Olga", and asserts that Anna is not there. This mirrors the first test with the roles swapped. It pins down that the selection follows the row that was long-pressed and not a fixed position. It uses only ids and texts the file already relies on.

For the second example, take the clearing test with the present lines. Once "Folder cleared" shows, the test ends and never looks at the folder. A clear that only shows the message and leaves Anna's conversation in place would pass. Under the new lines, after the message the test settles 500 ms and asserts that "Hello from Anna" is no longer among the visible texts. That is what a cleared Ignored folder should show. The 500 ms settle matches the other post-action pauses in the file and gives the list time to refresh after the message.

Some edge cases need care. `rowWithText` looks only at the RecyclerView's current children, as the old loop did. With two or three seeded conversations, all rows fit on screen. Screens.texts is used only through `toString()` in the messages, as the file already does, so I rely on nothing more about its return type. The verified-mark helper keeps the `isShown()` condition, so a hidden indicator does not count for Anna or against Olga. `openFolder` still takes `ShadowDialog.getLatestDialog()`, which is the chooser because it is opened just before.

No check is loosened. Every assertion that stood before either stays or moves into a helper with the same condition and a fuller message. Anna's row must still bear the mark, "Contact blocked" must still appear, and Anna must still leave the list. Her server flag must still be true, and the Ignored folder must still show "Hello from Anna" and not Olga. The delete flow must still finish the chat and drop Anna on return. The comments that described the old fallback and the inline parent climb are rewritten to match the helpers. The new imports are `assertEquals`, `assertNotNull`, `fail` and `ArrayList`. I leave the `Dialog` import as it is.

@@ -8,8 +8,11 @@
  */
 package ru.lorrevio.client.messaging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.Member;
@@ -68,52 +72,41 @@
         System.out.println("Contacts: " + texts);
         assertTrue(texts.toString(), texts.contains("Anna") && texts.contains("Hello from Anna") && texts.contains("Olga"));
 
-        // The row is found by its text, not its position. The loop keeps the last child holding
-        // exactly "Anna" and falls back to the first child if none does.
+        // The rows are found by their text, not their position. Each name must sit on exactly one
+        // shown row, so a missing or doubled row fails here rather than blocking the wrong contact.
         RecyclerView list = contacts.findViewById(R.id.contacts_list);
-        View annaRow = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "Anna")) {
-                annaRow = list.getChildAt(i);
-            }
-        }
+        View annaRow = rowWithText(list, "Anna");
+        View olgaRow = rowWithText(list, "Olga");
         // Drawables loaded from the same resource share a ConstantState, so comparing it tells
         // whether a shown ImageView in the row displays the verified indicator.
         Drawable.ConstantState verified = contacts.getDrawable(R.drawable.ic_verified_indicator).getConstantState();
-        assertTrue("Anna's row bears no verified mark", Screens.find(annaRow, v -> v.isShown() && v instanceof ImageView
-                && ((ImageView) v).getDrawable() != null && verified.equals(((ImageView) v).getDrawable().getConstantState())) != null);
+        assertTrue("Anna's row bears no verified mark", hasVerifiedMark(annaRow, verified));
+        // Olga's phone was never verified, so her row must not bear the mark.
+        assertFalse("Olga's row bears the verified mark", hasVerifiedMark(olgaRow, verified));
         // The long press selects the row and brings up a toolbar whose menu has the ignore action.
         // The item is then picked by its title, Block, and fired through the menu as a tap would
-        // fire it.
+        // fire it. A missing toolbar or item fails at once.
         annaRow.performLongClick();
         Screens.settle(500);
         Toolbar actions = findToolbarWith(contacts.findViewById(android.R.id.content), R.id.ignore_action);
-        for (int i = 0; i < actions.getMenu().size(); i++) {
-            if ("Block".contentEquals(actions.getMenu().getItem(i).getTitle())) {
-                actions.getMenu().performIdentifierAction(actions.getMenu().getItem(i).getItemId(), 0);
-            }
-        }
+        assertNotNull("no toolbar carries the ignore action", actions);
+        performMenuItem(actions.getMenu(), "Block");
         assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Contact blocked", 3000));
 
         texts = Screens.visibleTexts(contacts);
         System.out.println("Contacts after ignore: " + texts);
-        // Blocking takes Anna out of the current list. The server side is checked from Anna's view
-        // of Boris, where the anketa's isAnketaAIgnored flag must be true.
+        // Blocking takes Anna out of the current list and leaves Olga in it. The server side is
+        // checked from each woman's view of Boris: the anketa's isAnketaAIgnored flag must be true
+        // for Anna and false for Olga.
         assertFalse(texts.toString(), texts.contains("Anna"));
+        assertTrue(texts.toString(), texts.contains("Olga"));
         JsonObject annasView = anna.call(5, "GET", "users/" + me.id + "/", null);
         assertTrue(annasView.toString(), annasView.getAsJsonObject("anketa").get("isAnketaAIgnored").getAsBoolean());
-
-        // The folder list is a dialog. The view matching "Ignored" may be a plain label, so the
-        // loop climbs its parents to the first clickable view, which then takes the tap.
-        contacts.findViewById(R.id.toolbar_spinner_layout).performClick();
-        Screens.settle(500);
-        Dialog folders = ShadowDialog.getLatestDialog();
-        View ignored = Screens.withText(folders.getWindow().getDecorView(), "Ignored");
-        assertTrue(Screens.texts(folders.getWindow().getDecorView()).toString(), ignored != null);
-        while (!ignored.isClickable()) {
-            ignored = (View) ignored.getParent();
-        }
-        ignored.performClick();
+        JsonObject olgasView = olga.call(5, "GET", "users/" + me.id + "/", null);
+        assertFalse(olgasView.toString(), olgasView.getAsJsonObject("anketa").get("isAnketaAIgnored").getAsBoolean());
+
+        // The folder list is a dialog opened from the toolbar's folder chooser.
+        openFolder(contacts, "Ignored");
         assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Hello from Anna", 3000));
         texts = Screens.visibleTexts(contacts);
         System.out.println("Ignored folder: " + texts);
@@ -148,11 +141,8 @@
         for (int i = 0; i < 60 && !menu.findItem(R.id.action_delete).isVisible(); i++) {
             Screens.settle(50);
         }
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Delete contact".contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
+        assertTrue("the delete item never became visible", menu.findItem(R.id.action_delete).isVisible());
+        performMenuItem(menu, "Delete contact");
         Screens.settle(500);
         // The confirmation is a DialogFragment under the tag dialog_tag. Its Delete button
         // confirms, after which the chat must be finishing.
@@ -182,13 +172,7 @@
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class,
                 MambaNavigationUtils.getContactsIntentForNotification(RuntimeEnvironment.getApplication())).setup().visible().get();
         Screens.settle(3000);
-        contacts.findViewById(R.id.toolbar_spinner_layout).performClick();
-        Screens.settle(500);
-        View ignored = Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ignored");
-        while (!ignored.isClickable()) {
-            ignored = (View) ignored.getParent();
-        }
-        ignored.performClick();
+        openFolder(contacts, "Ignored");
         assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Hello from Anna", 3000));
         // The clear action sits on whichever toolbar carries clear_folder_action. Its confirmation
         // is the latest dialog, whose Clear button triggers the message checked next.
@@ -197,6 +181,110 @@
         Screens.settle(500);
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear").performClick();
         assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Folder cleared", 3000));
+        // Cleared means emptied: Anna's conversation must be gone from the Ignored folder too.
+        Screens.settle(500);
+        List<String> texts = Screens.visibleTexts(contacts);
+        assertFalse(texts.toString(), texts.contains("Hello from Anna"));
+    }
+
+    /**
+     * Boris blocks Olga, not the first contact seeded: Anna stays listed and unblocked, and the
+     * Ignored folder holds Olga's conversation only.
+     */
+    @Test
+    public void blockingOneContactLeavesTheOther() throws Exception {
+        Member me = Member.signInApp("Boris", "M");
+        Member anna = Member.create("Anna", "F");
+        Member olga = Member.create("Olga", "F");
+        anna.call(5, "POST", "users/" + me.id + "/post/", "{\"message\":\"Hello from Anna\"}");
+        olga.call(5, "POST", "users/" + me.id + "/post/", "{\"message\":\"Hello from Olga\"}");
+        Activity contacts = Robolectric.buildActivity(ContactsActivity.class,
+                MambaNavigationUtils.getContactsIntentForNotification(RuntimeEnvironment.getApplication())).setup().visible().get();
+        Screens.settle(3000);
+        assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Olga", 3000));
+
+        RecyclerView list = contacts.findViewById(R.id.contacts_list);
+        rowWithText(list, "Olga").performLongClick();
+        Screens.settle(500);
+        Toolbar actions = findToolbarWith(contacts.findViewById(android.R.id.content), R.id.ignore_action);
+        assertNotNull("no toolbar carries the ignore action", actions);
+        performMenuItem(actions.getMenu(), "Block");
+        assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Contact blocked", 3000));
+
+        List<String> texts = Screens.visibleTexts(contacts);
+        assertFalse(texts.toString(), texts.contains("Olga"));
+        assertTrue(texts.toString(), texts.contains("Anna") && texts.contains("Hello from Anna"));
+        JsonObject olgasView = olga.call(5, "GET", "users/" + me.id + "/", null);
+        assertTrue(olgasView.toString(), olgasView.getAsJsonObject("anketa").get("isAnketaAIgnored").getAsBoolean());
+        JsonObject annasView = anna.call(5, "GET", "users/" + me.id + "/", null);
+        assertFalse(annasView.toString(), annasView.getAsJsonObject("anketa").get("isAnketaAIgnored").getAsBoolean());
+
+        openFolder(contacts, "Ignored");
+        assertTrue(Screens.visibleTexts(contacts).toString(), Screens.awaitText(contacts, "Hello from Olga", 3000));
+        texts = Screens.visibleTexts(contacts);
+        assertFalse(texts.toString(), texts.contains("Anna"));
+    }
+
+    /**
+     * Returns the single shown row of list that holds text exactly, failing with the texts of all
+     * shown rows when no row or more than one row does. Rows are matched by text, never by position.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            seen.add(Screens.texts(row).toString());
+            if (hasText(row, text)) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows holding \"" + text + "\" among " + seen, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * True when a shown ImageView under row displays a drawable sharing the verified indicator's
+     * ConstantState.
+     */
+    private static boolean hasVerifiedMark(View row, Drawable.ConstantState verified) {
+        return Screens.find(row, v -> v.isShown() && v instanceof ImageView
+                && ((ImageView) v).getDrawable() != null && verified.equals(((ImageView) v).getDrawable().getConstantState())) != null;
+    }
+
+    /**
+     * Fires the first item of menu whose title is title, as a tap would, and fails with the titles
+     * the menu does hold when none matches.
+     */
+    private static void performMenuItem(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return;
+            }
+            titles.add(String.valueOf(itemTitle));
+        }
+        fail("no menu item titled \"" + title + "\" among " + titles);
+    }
+
+    /**
+     * Opens the folder chooser of the toolbar and taps the entry named folder. The view holding the
+     * name may be a plain label, so the tap goes to its first clickable ancestor. The test fails when
+     * the dialog lists no such entry or nothing above it takes taps.
+     */
+    private static void openFolder(Activity contacts, String folder) {
+        contacts.findViewById(R.id.toolbar_spinner_layout).performClick();
+        Screens.settle(500);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View entry = Screens.withText(root, folder);
+        assertNotNull("no folder \"" + folder + "\" among " + Screens.texts(root), entry);
+        while (!entry.isClickable() && entry.getParent() instanceof View) {
+            entry = (View) entry.getParent();
+        }
+        assertTrue("nothing clickable holds folder \"" + folder + "\"", entry.isClickable());
+        entry.performClick();
     }
 
     /**
